The table's real column names are read every time the database opens, but only the id condition in the update and the delete uses them. The insert, the update's SET list, the lookup by id, and the range and full queries all hard-code "id", "start", "stop", "side" and "other". A bundled database whose columns are named differently can therefore be opened but not written or queried. All statements should use the names read from the table. Results, ordering and error behaviour must stay exactly as they are for the usual schema.

On every open, the handler runs PRAGMA table_info on the "amning" table. It walks the rows and stores the second field of the first five rows into the static col_id, col_start, col_stop, col_side and col_other, by position. The effort only half pays off, though. Among the write statements, removeSession and the WHERE part of updateSession use col_id. The INSERT in addSession lists "start,stop,side,other" literally, and the SET clause of updateSession does the same. On the read side it is worse. getAllSessions orders by a literal start, getSessions filters and orders by a literal start, and getSession filters on a literal id. The header comment even states this split openly: inserts and the SET clause use fixed names.

The practical consequence is simple. If the database shipped in the assets has its columns named anything other than the defaults, two things still work: opening it, and the name discovery in onOpen. Almost every other statement then fails with "no such column". The one exception is the delete. The mapping code exists, but most statements do not trust it, so it buys only the delete.

The three query methods are also a large block of near-identical code. Each one opens a readable database, creates a list, runs rawQuery inside a try that rethrows SQLException, walks the cursor into Session objects, closes the cursor and returns. Only the SQL text differs, and in that text the column names would need replacing three times over. Routing the column names through the col_ fields is the main goal here. It is also the natural moment to collapse the three loops into one private helper, so that the SELECT is built in a single place and the names are substituted once.

One detail of ordering matters here. The col_ fields only hold the table's names after onOpen has run. SQLiteAssetHelper calls onOpen from inside getReadableDatabase and getWritableDatabase. addSession, updateSession and removeSession already call getWritableDatabase before they build their SQL string, so using the fields there is safe as long as that order is kept. For the queries, I must not build a selection like col_start + ">" + mintime in a public method before the database has been opened. On the very first call, that would still see the defaults. So each public query method opens the database first, then builds its selection, and hands both to the helper. The helper appends ORDER BY col_start itself, and by then the fields are current too.

I considered letting the helper take a ready-made order clause string from the caller. That would bring back the same trap, because getAllSessions would have to write col_start + " DESC" before opening anything. A boolean newestFirst avoids it. The helper decides the clause after the caller has opened the database. The boolean also covers the only two orderings that occur today: newest first for the lists, and none for the lookup by id.

That lookup is why the helper needs the "no ordering" case at all. getSession today runs its SELECT without ORDER BY and returns the first row. If I added ORDER BY start DESC there, the id-unique case would not change. But if several rows ever shared an id, a different one could come first. The lookup should keep exactly its current SQL shape, so it passes false.

I also keep the way values enter the SQL as it is. The lookup still quotes the int id in single quotes. The range still concatenates the two longs with strict greater-than and less-than. Only the column names become variable. The inserts and updates keep binding every value as a string through execSQL, and the bind order in updateSession stays start, stop, side, other, then id, matching the placeholders.

Here is an example with the usual schema. StatisticsFragment calls getSessions(0, now), with now at, say, 1700000000000. Today that runs SELECT * FROM amning WHERE start>0 AND start<1700000000000 ORDER BY start DESC;. With the new lines, after onOpen has set col_start to "start", the helper produces exactly the same text. getSession(5) runs SELECT * FROM amning WHERE id='5'; both before and after. When no row matches, the helper returns an empty list and get(0) still throws IndexOutOfBoundsException, as the method's comment promises.

Now take a table whose first two columns are _id and begin. Today addSession issues INSERT INTO amning (start,stop,side,other) ... and fails. Under the new lines it issues INSERT INTO amning (begin,...) ... and succeeds. getSessions then filters and orders on begin. updateSession sets begin=? and matches _id=?, which already worked for the WHERE part but not for the SET list.

The edge cases mostly come from what onOpen already does. If the table has fewer than five columns, the missing fields keep their defaults. Statements naming those columns would fail just as they do today, so nothing gets worse. Columns beyond the fifth are ignored by onOpen, and SELECT * still returns them. The rows are still turned into Session through the cursor constructor with SELECT *. The set and order of columns handed to that constructor is therefore unchanged. That matters because the constructor probably reads by position or by name from the full row, and I do not touch it.

The helper keeps the existing cursor handling exactly: a null check around the moveToFirst loop, cursor.close() after it, and a catch that rethrows SQLException. Tidying that is a separate concern and would change behaviour in corners I am not asked about. The log tags stay in the public methods. That includes the "getSessions" tag that getSession logs, so the log output does not shift either.

Some text must follow the code. The header comment currently says inserts and the SET clause use fixed names. That becomes false, so it should say instead that every statement names its columns through the fields and that the queries share one helper. The comment on the static fields should record the open-before-build rule, because that rule now carries the correctness of every statement. The exclusive-bounds comment in getSessions stays true and stays with the selection.

Callers need no changes. NursingFragment and SessionDialogFragment call addSession, removeSession and updateSession with Session objects. StatisticsFragment calls getSessions. The export and import test goes through exportSessions, which uses getAllSessions, so it still gets newest-first order. No signature changes, and the JSON format of the export is untouched.

A test should pin the default case: add a few sessions, then check that getAllSessions and getSessions return them newest first, with a session starting exactly on a bound left out. It should check that getSession on a missing id still throws IndexOutOfBoundsException. Ideally a second case opens a database whose table uses different column names in the same positions. Add, update, range query and delete should all work against it. That case fails today at the very first insert.

@@ -2,8 +2,10 @@
  * Stores feeding sessions in a SQLite table named "amning", from a database that SQLiteAssetHelper
  * provides from the app's assets, and offers insert, update, delete, range queries and JSON export
  * and import. On each open it reads the table's column names by position into the static col_
- * fields, which the delete and update statements use for their id condition. Inserts and the
- * update's SET clause use fixed names, and queries turn each row into a Session, newest first.
+ * fields. Every statement built here names its columns through those fields: the insert, the
+ * update's SET clause and id condition, the delete, the lookup by id and the range and full
+ * queries with their ordering. All queries go through one helper that turns each row into a
+ * Session; the list queries return them newest first.
  * updateSession is also where a synced session's resync flag is set, from the value the caller
  * passes.
  */
@@ -29,7 +31,8 @@
     private static final String DATABASE_NAME = "amning";
     /**
      * Defaults used until onOpen replaces them with names read from the table; being static, they
-     * are shared by every instance.
+     * are shared by every instance. Every method opens the database before it builds its SQL, so
+     * onOpen has run and the names read from the table are in place when the statement is made.
      */
     static String col_id = "id";
     static String col_start = "start";
@@ -80,7 +83,8 @@
     public void addSession(Session session) {
         Log.i("SQLite", "addSession");
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "INSERT INTO " + DATABASE_NAME + " (start,stop,side,other) VALUES (?,?,?,?);";
+        String sql = "INSERT INTO " + DATABASE_NAME + " (" + col_start + "," + col_stop + "," + col_side + ","
+                + col_other + ") VALUES (?,?,?,?);";
         // The id column is left out, so SQLite assigns it; the Session object's own id is not
         // updated here. Every value is bound as a string.
         db.execSQL(sql, new Object[]{"" + session.start, "" + session.stop, "" + session.boob, "" + session.other});
@@ -103,7 +107,8 @@
         }
         Log.i("SQLite", "updateSession");
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "UPDATE "+ DATABASE_NAME +" SET start=?, stop=?, side=?, other=? WHERE "+ col_id + "=?;";
+        String sql = "UPDATE "+ DATABASE_NAME +" SET "+ col_start + "=?, "+ col_stop + "=?, "+ col_side + "=?, "
+                + col_other + "=? WHERE "+ col_id + "=?;";
         // The id comes last so it binds to the WHERE placeholder after the four SET values.
         db.execSQL(sql, new Object[]{"" + session.start, "" + session.stop, "" + session.boob, "" + session.other, "" + session.id});
     }
@@ -146,9 +151,46 @@
     public ArrayList<Session> getAllSessions() {
         Log.i("SQLite", "getAllSessions");
         SQLiteDatabase db = this.getReadableDatabase();
+        return querySessions(db, null, true);
+    }
+
+    /**
+     * Returns the first matching row; when no row has this id, get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    public Session getSession(int id) {
+        Log.i("SQLite", "getSessions");
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<Session> returnlist = querySessions(db, col_id + "='" + id + "'", false);
+        return returnlist.get(0);
+    }
+
+    public ArrayList<Session> getSessions(long mintime, long maxtime) {
+        Log.i("SQLite", "getSessions");
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Both bounds are exclusive, so a session starting exactly at mintime or maxtime is
+        // left out.
+        return querySessions(db, col_start + ">" + mintime + " AND " + col_start + "<" + maxtime, true);
+    }
+
+    /**
+     * Runs SELECT * on the table with an optional WHERE selection and turns every row into a
+     * Session. The caller opens db before building the selection, so onOpen has already set the
+     * col_ fields used there and in the ordering. With newestFirst the rows come by start
+     * descending, otherwise in the order SQLite returns them.
+     */
+    private ArrayList<Session> querySessions(SQLiteDatabase db, String selection, boolean newestFirst) {
+        String sql = "SELECT * FROM " + DATABASE_NAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        if (newestFirst) {
+            sql += " ORDER BY " + col_start + " DESC";
+        }
+        sql += ";";
         ArrayList<Session> returnlist = new ArrayList<Session>();
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM amning ORDER BY start DESC;", null);
+            Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -163,52 +205,4 @@
         }
         return returnlist;
     }
-
-    /**
-     * Returns the first matching row; when no row has this id, get(0) throws
-     * IndexOutOfBoundsException.
-     */
-    public Session getSession(int id) {
-        Log.i("SQLite", "getSessions");
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Session> returnlist = new ArrayList<Session>();
-        try {
-            Cursor cursor = db.rawQuery("SELECT * FROM amning WHERE id='" + id +"';", null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Session session = new Session(cursor);
-                        returnlist.add(session);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-        return returnlist.get(0);
-    }
-
-    public ArrayList<Session> getSessions(long mintime, long maxtime) {
-        Log.i("SQLite", "getSessions");
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Session> returnlist = new ArrayList<Session>();
-        try {
-            // Both bounds are exclusive, so a session starting exactly at mintime or maxtime is
-            // left out.
-            Cursor cursor = db.rawQuery("SELECT * FROM amning WHERE start>"+mintime+" AND start<"+maxtime+" ORDER BY start DESC;", null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Session session = new Session(cursor);
-                        returnlist.add(session);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-        return returnlist;
-    }
 }
